The UDP channel tests cover less than they seem to. The stray-datagram test sends a single malformed packet. It only checks that a later push still arrives, so it would pass even if the app turned the junk into a UDP data broadcast. The other test sends one push, so a second push never being delivered would go unnoticed. It also never checks the longitude it sends. I want the tests to cover several kinds of malformed datagram and to prove none of them is broadcast. They should also check that pushes sent back to back each arrive once and in order.

Right now the stray-datagram test sends one datagram, the ASCII text "x,1", from a separate socket to `service.client.getLocalPort()`. It sleeps 200 ms and then checks that a push for driver 8 still produces a broadcast whose payload has `d_id` 8. That shows the receiving loop survives a packet whose method id is not a number. It says nothing about what the app did with the packet. If the app broadcast it as a UDP data intent with some default method id, the test would not notice. `pushPosition` counts the broadcasts only after the stray has been handled, so a bogus intent would sit below the counted index and be skipped.

There are other malformed shapes the receiving side has to survive, and the test never sends them. An empty packet and a packet with no separator at all are the obvious ones. Each may take a different path through whatever splits the text into a method id and a payload. One packet shape is a thin sample for a test whose name promises the channel does not end on stray input.

The first test has its own gap. `pushPosition` always sends latitude 26.58 and longitude 106.71. The test asserts the method id, `d_id` and latitude, but never the longitude. A payload that dropped or mangled the last field would still pass. That is a one-line sharpening.

Neither test pushes more than once before asserting. The stray test pushes once after the strays, and the first test pushes once after the channel comes up. Suppose the service handled only the first datagram and then stopped reading, or suppose it re-broadcast an old payload. Nothing here would fail. A push channel exists to deliver a stream of positions, so back-to-back pushes deserve their own case.

I add a third test. It logs in a fresh number, brings the channel up, and pushes drivers 11, 12 and 13 in turn. Each call to `pushPosition` counts the broadcasts before it sends and returns the first UDP data intent after that index. Each returned intent therefore belongs to that push. I assert the method id and the `d_id` for each. Because every push is awaited before the next is sent, the order of the loop also pins the order of delivery. Afterwards I count the UDP data broadcasts recorded since the channel came up and require exactly three. That catches a duplicate broadcast per datagram, which the per-push lookups alone would not, since they return the first match and ignore any second one.

Both new uses need the same two steps as the stray test. The service has to be built and started by hand, and the test has to wait for `backend().hasUdpClient(uId)`. I pull those steps into a private helper that returns the `PollingService`, so the stray test can still read `service.client`. The first test keeps its own code, because it deliberately builds the service from the intent recorded by `getNextStartedService()`. That is the point of that test, and a shared helper without the intent would blur it.

For the "nothing was broadcast" check I need a count of UDP data intents from a given index. `broadcasts(from)` already scans from an index but returns only the first match or null. I add a counting sibling and a small static predicate for the action comparison, and `broadcasts` uses that predicate too. This keeps the single definition of "a UDP data broadcast" in one place. I considered reusing `broadcasts(before) == null` for the stray check. A count works for both the zero case and the exactly-three case, so one helper serves both tests.

The stray test then records the broadcast count before sending. It sends "x,1", an empty string and "nocomma", each from its own short-lived socket to the client's local port. It sleeps once and asserts that no UDP data broadcast appeared since the recorded index. After that it still requires the driver 8 push to come through. I avoid a packet like "1," because a numeric method id of 1 may be a real method. The app could then broadcast it legitimately with an empty payload, and the zero assertion would be testing the wrong thing. An empty `DatagramPacket` of length 0 is valid to send, and `getBytes("US-ASCII")` of "" gives a zero-length array, so no special case is needed.

The fixed 200 ms pause now does double duty. It gives the receiving side time to take the packets, and it gives a wrongly produced broadcast time to show up before the zero count is read. I update its comment to say "packets". Three packets on loopback within one pause window is no heavier than one, so I keep a single sleep rather than one per packet. Sleeping per packet would lengthen the test without making the negative check any stronger.

One edge case is a broadcast the backend might trigger on its own right after registration, such as an acknowledgement. That would break the zero count in the stray test. The before-index is taken after `waitFor` has seen the client registered, which probably excludes such traffic. The same holds for the consecutive test, where the count starts after the helper returns. I take the index after the channel is up in both places for that reason. The phone number 13900001333 follows the pattern of the other two, so `TestSupport.login` probably accepts it the same way.

To make the effect concrete, take the stray "x,1". Suppose a buggy app broadcasts it with method id 0 and payload "1". Today the test records `before` only inside `pushPosition(uId, 8)`, after the bogus intent is already in the list. It returns driver 8's intent and passes. With the new check, the count from the pre-stray index is 1, so `assertEquals(0, ...)` fails. For the consecutive case, say the service stops reading after its first datagram. The push for driver 11 returns an intent with `d_id` 11, but the push for driver 12 never produces a broadcast. Its `waitFor` does not succeed, and the test fails where previously no test sent a second push.

Nothing callers rely on changes. `pushPosition` keeps its signature and behaviour, and `broadcasts` returns the same intents as before. The only shared change is the action comparison moving into the predicate. I also update the header comment to describe the second test's several datagrams and its new check, and to describe the third test.

@@ -3,7 +3,9 @@
  * start PollingService and schedule an alarm. The service is then created and started by hand so
  * that its client registers with the backend. A position push sent through the backend must arrive
  * as the app's UDP data broadcast, carrying the method id and the JSON payload. The second test
- * sends a datagram the app does not expect and checks that later pushes still get through.
+ * sends datagrams the app does not expect, checks that none of them is broadcast and that later
+ * pushes still get through. The third test sends several pushes in a row and checks that each one
+ * arrives as its own broadcast, in the order the backend sent them.
  */
 package com.mq511.pduser.atys;
 
@@ -63,27 +65,60 @@
         JSONObject data = new JSONObject(sent.getStringExtra("get_udp_data_json"));
         assertEquals(7, data.getInt("d_id"));
         assertEquals(26.58, data.getDouble("latitude"), 0);
+        assertEquals(106.71, data.getDouble("longitude"), 0);
     }
 
     @Test
     public void aStrayDatagramDoesNotEndTheChannel() throws Exception {
         TestSupport.login("13900001332");
         int uId = MyApplication.getInstance().getUserId();
-        PollingService service = Robolectric.buildService(PollingService.class).create().startCommand(0, 1).get();
-        TestSupport.waitFor(() -> backend().hasUdpClient(uId));
-        byte[] stray = "x,1".getBytes("US-ASCII");
-        // The datagram comes from a separate socket, aimed at the local port of the service's own
-        // client.
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.send(new DatagramPacket(stray, stray.length, InetAddress.getByName("127.0.0.1"), service.client.getLocalPort()));
+        PollingService service = startChannel(uId);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Each datagram comes from a separate socket, aimed at the local port of the service's own
+        // client: a method id that is not a number, an empty packet and a packet without a
+        // separator.
+        String[] strays = {"x,1", "", "nocomma"};
+        for (String text : strays) {
+            byte[] stray = text.getBytes("US-ASCII");
+            try (DatagramSocket s = new DatagramSocket()) {
+                s.send(new DatagramPacket(stray, stray.length, InetAddress.getByName("127.0.0.1"), service.client.getLocalPort()));
+            }
         }
-        // A fixed pause gives the service's receiving side time to take the stray packet before
-        // the next push is checked.
+        // A fixed pause gives the service's receiving side time to take the stray packets, and any
+        // broadcast made for them time to be recorded, before the count is checked.
         Thread.sleep(200);
+        assertEquals(0, countUdpBroadcasts(before));
 
         // A push for driver 8 must still be broadcast, which shows the channel kept running after
         // the stray packet.
         assertEquals(8, new JSONObject(pushPosition(uId, 8).getStringExtra("get_udp_data_json")).getInt("d_id"));
+    }
+
+    @Test
+    public void consecutivePushesAreBroadcastInOrder() throws Exception {
+        TestSupport.login("13900001333");
+        int uId = MyApplication.getInstance().getUserId();
+        startChannel(uId);
+        int first = shadowOf(app).getBroadcastIntents().size();
+        int[] drivers = {11, 12, 13};
+        for (int dId : drivers) {
+            Intent sent = pushPosition(uId, dId);
+            assertEquals(SysConstants.METHOD_UDP_DRIVER_LOCATION, sent.getIntExtra("method_id", 0));
+            assertEquals(dId, new JSONObject(sent.getStringExtra("get_udp_data_json")).getInt("d_id"));
+        }
+        // Every push was waited for before the next one was sent, so exactly one UDP data
+        // broadcast per push must have been recorded since the channel came up.
+        assertEquals(drivers.length, countUdpBroadcasts(first));
+    }
+
+    /**
+     * Creates and starts PollingService by hand, then waits until the backend has a UDP client for
+     * the user id; the running service.
+     */
+    private PollingService startChannel(int uId) {
+        PollingService service = Robolectric.buildService(PollingService.class).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> backend().hasUdpClient(uId));
+        return service;
     }
 
     /** Has the backend push driver d_id's position to the user; the broadcast that the app sends for it. */
@@ -105,10 +140,27 @@
     private Intent broadcasts(int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = from; i < sent.size(); i++) {
-            if (SysConstants.BROADCAST_ACTION_GET_UDP_DATA.equals(sent.get(i).getAction())) {
+            if (isUdpData(sent.get(i))) {
                 return sent.get(i);
             }
         }
         return null;
     }
+
+    /** Counts the intents with the UDP data action from index from to the end of the broadcast list. */
+    private int countUdpBroadcasts(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (isUdpData(sent.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the intent carries the app's UDP data action. */
+    private static boolean isUdpData(Intent intent) {
+        return SysConstants.BROADCAST_ACTION_GET_UDP_DATA.equals(intent.getAction());
+    }
 }
